When the offer's image fails to load on the detail screen, the user gets a toast and a blank image view that ignores taps. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the image after a failure should start the load again. The failure toast should tell the user they can do this.

Today `loadImage` shows `pbLoading`, hides `ivDetailImage` and calls `ImageloadMgr.displayImage` with a listener. On success it swaps the two views back and gives the image a click listener that opens it full screen. On error it shows the toast "加载图片失败！", hides the spinner and makes the image view visible again, with no listener at all. The comment there says so outright. After a failure the screen is stuck. Nothing in it can trigger another attempt, even though the URL is still known and, when it was a bare file id, was already resolved into the full file-server address.

The most local fix is to give the image view a retry listener in `onError` that calls `loadImage` with the same URL. `loadImage` already does everything a fresh attempt needs: it shows the spinner, hides the image and hands the load to the same loader. That only requires the `imgUrl` parameter to become `final` so the anonymous listener can capture it. I could instead store the URL in a field, or re-run `setData(getIntent())`. Re-running `setData` would also re-read the extras and call `pubDetailView.setData` again, which is far more than a retry needs. Capturing the parameter keeps the retry tied to exactly the URL that failed. Success still replaces the listener with the full-screen one, because `onSuccess` sets its own listener on `imageRef.imageView`, which is the view passed in.

Then there is the lifetime of that listener. The view is INVISIBLE while a load runs, so it should not get taps in that state. Even so, I would rather not leave a stale retry listener attached across attempts. `loadImage` will therefore clear the image view's listener at the start of every attempt. From then on the view reacts only to what the current attempt's outcome installs: the full-screen viewer after success, or the retry after failure. If a retry fails again, `onError` runs again and installs a fresh retry listener, so the user can keep trying. The toast becomes "加载图片失败，点击图片重试！" so the option is discoverable. The path with no image URL never calls `loadImage` and stays as it is. Whether `ImageloadMgr` remembers failed URLs and refuses to retry them is something I still have to check in the loader. Most likely `displayImage` simply starts a new request.

Take as an example an offer whose `imgUrl` is "12345", which resolves to the file-server URL with id=12345. Under the present lines, a failed load leaves a visible, empty image view, and tapping it does nothing. Under the new lines, the same failure shows the new toast. A tap brings the spinner back and hides the image while the loader tries once more. If that attempt succeeds, a later tap opens the bitmap full screen as before.

For tests, the existing Robolectric setup can build this activity with a "pubDetail" extra. It should pin down three things. After `onError` fires, clicking `ivDetailImage` makes `pbLoading` VISIBLE and `ivDetailImage` INVISIBLE again. After `onSuccess`, clicking opens the full-screen viewer rather than retrying. An offer with an empty URL installs no listener.

@@ -188,10 +188,12 @@
 		}
 	}
 
-	private void loadImage(String imgUrl) {
+	private void loadImage(final String imgUrl) {
 		// The spinner is shown and the image hidden until one of the listener methods below swaps
-		// them back.
+		// them back. Any listener left from an earlier attempt is dropped here, so the view only
+		// reacts to taps again once this attempt has ended.
 		pubDetailView.pbLoading.setVisibility(View.VISIBLE);
+		pubDetailView.ivDetailImage.setOnClickListener(null);
 		pubDetailView.ivDetailImage.setVisibility(View.INVISIBLE);
 		ImageloadMgr.from(this).displayImage(pubDetailView.ivDetailImage,
 				imgUrl, 0, Integer.valueOf(0), new ImageloadMgr.OnImageLoadListener() {
@@ -217,12 +219,20 @@
 
 					@Override
 					public void onError(ImageView imageView, Integer index) {
-						showMyToastShort("加载图片失败！");
+						showMyToastShort("加载图片失败，点击图片重试！");
 						pubDetailView.pbLoading.setVisibility(View.INVISIBLE);
-						// On failure the image view is made visible again without a click
-						// listener, so it cannot be opened full screen.
+						// On failure the image view is made visible again with a listener that
+						// starts the same load once more. It cannot be opened full screen until
+						// a retry succeeds and onSuccess replaces this listener.
 						pubDetailView.ivDetailImage
 								.setVisibility(View.VISIBLE);
+						pubDetailView.ivDetailImage
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadImage(imgUrl);
+									}
+								});
 					}
 				});
 	}
